When an undocked figure's panel sits in an offscreen window, or in no window at all, a move or resize of its container still measures the insets against that placeholder position. The figure's position is then reported with meaningless insets, or not reported because some come out negative. In that state we want the position reported with the estimated frame insets plus menubar, toolbar and component margins, as is already done when insets are worked out without a real window. Repeated reports must give the same insets each time. Docked figures and figures in a real window should keep their present results.

The insets of an undocked figure are found in two ways here. getInsets builds them from the window frame, the menubar and toolbar heights and the Java component margins. constructPosDataInDeviceOnMoveResize measures them instead, as the gap between the client rectangle held by the figure client and the bounds of the peer container. The first way knows about offscreen windows: getWindowInsets checks isComponentInOffscreenWindow and falls back to getInsetsForInvisibleWindow. The second has no such check, and that is the gap.

The measuring only makes sense when both rectangles share an origin. The loop in determineXYOffsetForInnerBounds adds the location of every parent and tests for the window ancestor only after adding, so the window's own location is counted and the sum lands in screen coordinates. That suits a real window, whose outer bounds are also a place on the screen. It does not suit an offscreen window, whose location has nothing to do with the client rectangle. With no window ancestor at all, the loop runs to the top of the hierarchy and the result is just as arbitrary.

Take a client rectangle at (100, 100), 500 by 400, and a container of 484 by 317 at the corner of an offscreen window placed at (0, 0). Assuming calculateInsetsFromOuterAndInnerBounds takes plain edge differences, the top and left insets come out as -100, and the method's own description says negative insets give null. With the client rectangle at (0, 0) it is worse: the insets are top 0, left 0, bottom 83, right 16. None is negative, so wrong data passes as good.

With estimated frame insets of top 30 and 8 on the other sides, a menubar of 20, a toolbar of 25 and no component margins, the figure should report top 75 and 8 elsewhere in both cases. That agrees with the container size, since 400 less 83 is 317 and 500 less 16 is 484. Using getInsets whenever there is no real window gives exactly these numbers, wherever the offscreen window happens to be.

I prefer that to returning null for offscreen figures. Null would stop the wrong numbers but also lose the report, although getInsets already has a considered estimate for this very state. The mediator also feeds this proxy the toolbar height, the menubar height and the component margins, so the estimate has what it needs. Correcting for the offscreen window's location is no better, because that window's frame, as the existing comment says, does not describe the figure's real frame.

The question "is there a real window" should have one answer, so I put it in a small private helper, getRealFigureWindow, that returns the window ancestor, or null when there is none or it is offscreen. getWindowInsets can use it without changing its outcome, because it already treats those two cases alike. constructPosDataInDeviceOnMoveResize uses the same answer, and passes the window on to determineXYOffsetForInnerBounds so that the lookup is not repeated there.

Leaning on getInsets more often exposes a second weakness. It adds the menubar and toolbar heights straight into the Insets object it gets from getWindowInsets, and the comment there already warns that this object may be a shared cached one. If it is, a cached top of 30 gives 75 on the first call and 120 on the second, and every move of an offscreen container would push it further. I have not confirmed that the cache hands out its own object, but getInsets has no need to write to it. Keeping the bar height in a local and adding it when the new Insets is built makes the result repeatable either way.

The docked branch comes first and stays first, so a docked figure still takes getDockedClientInsets even if its container is temporarily offscreen. For a figure in a real window the arithmetic is the same as before: same container bounds, same sum of parent locations, same subtraction. In getInsets the docked case adds a bar height of zero, so its sums do not change either.

Some comments need to follow. The one on determineXYOffsetForInnerBounds says the window is not counted and the origin is in window coordinates, which the loop contradicts, and the notes by the measurement repeat the claim. I correct the words and leave the arithmetic alone, since leaving out the window's location would break the case that works. A caller of getPositionInDevice can now receive estimated data where it got null or nonsense, so its description should say so.

A test should put a valid container in an offscreen window and check that the reported insets are the estimate plus bars and margins, for a client rectangle at the origin and one away from it. It should ask twice and expect equal insets, which pins down the accumulation. Companion cases with a real window and with a docked client should show the same insets as today.

@@ -55,7 +55,8 @@
     }
     
     /**
-     * get PositionDataInDevice from the figure panel container, or null if it is not ready
+     * get PositionDataInDevice from the figure panel container, or null if it is not ready.
+     * While an undocked figure has no real window, the insets in the data are estimated.
      */
     public PositionDataInDevice getPositionInDevice() {
         // A container that is not displayable or not yet validated has unreliable bounds, so
@@ -74,14 +75,9 @@
      * after we query it for the figure panel's containing window.
      */
     private Insets getWindowInsets() {
-        // Offscreen windows are treated like an unrealized window, since their insets do not
-        // describe the figure's real frame.
-        Window figureWindow =
-                SwingUtilities.getWindowAncestor(fFigurePanel.getContainer());
-        // before the window is realized, the top level window may not be
-        // available, so insets cannot be retrieved
-        if (figureWindow == null ||
-                OffscreenWindowProvider.isComponentInOffscreenWindow(figureWindow)) {
+        // without a real window there is no frame to query, so insets cannot be retrieved
+        Window figureWindow = getRealFigureWindow();
+        if (figureWindow == null) {
             return getInsetsForInvisibleWindow();
         }
         
@@ -125,20 +121,21 @@
      */
     private Insets getInsets() {
         Insets clientContainerInsets = null;
+        int barsHeight = 0;
         
         if (fFigureClient.isClientDocked()) {
             clientContainerInsets = fFigureClient.getDockedClientInsets();
         } else {
-            // getWindowInsets returns a fresh or cached Insets that is then changed in place; if
-            // it is a shared cached object, every call would keep growing its top value.
+            // getWindowInsets may return a shared cached Insets, so it is only read here and
+            // never changed in place.
             clientContainerInsets = getWindowInsets();
             // Undocked windows draw the menubar and toolbar inside the outer bounds, so their
             // heights count as extra top inset. For example, insets top 30 plus menubar 20 plus
             // toolbar 25 gives 75.
-            clientContainerInsets.top += fMenubarHeight + fToolbarHeight;
+            barsHeight = fMenubarHeight + fToolbarHeight;
         }
         // now update by any java component margins
-        return new Insets(clientContainerInsets.top+fJavaCompNorth,
+        return new Insets(clientContainerInsets.top+barsHeight+fJavaCompNorth,
                 clientContainerInsets.left+fJavaCompWest,
                 clientContainerInsets.bottom+fJavaCompSouth,
                 clientContainerInsets.right+fJavaCompEast);
@@ -263,26 +260,38 @@
     }
     
     /**
-     * Adds up each ancestor's location up to, but not counting, the window ancestor, which gives
-     * c's origin in window coordinates. The container's own location is left out because the
+     * The window that really frames the figure panel, or null if there is none: either the
+     * panel has no window ancestor yet, or it sits in an offscreen window, whose location and
+     * insets do not describe the figure's real frame.
+     */
+    private Window getRealFigureWindow() {
+        Window figureWindow =
+                SwingUtilities.getWindowAncestor(fFigurePanel.getContainer());
+        if (figureWindow != null &&
+                OffscreenWindowProvider.isComponentInOffscreenWindow(figureWindow)) {
+            return null;
+        }
+        return figureWindow;
+    }
+    
+    /**
+     * Adds up each ancestor's location up to and including figureWindow, which gives the origin
+     * of c's parent in screen coordinates. The container's own location is left out because the
      * caller adds it from c.getBounds().
      */
-    private Point determineXYOffsetForInnerBounds(Container c) {
-        // figure out where the Container is relative to its window ancestor
+    private Point determineXYOffsetForInnerBounds(Container c, Window figureWindow) {
         final Point topLeftPosition = new Point(0, 0);
         
         Container parent = c;
-        Container windowAncestor =
-                SwingUtilities.getWindowAncestor(c);
-        
-        // distance from window to container measured
+        
+        // the window's own location is counted before the loop ends
         do {
             parent = parent.getParent();
             if (parent != null) {
                 Point parentLocation = parent.getLocation();
                 topLeftPosition.translate(parentLocation.x, parentLocation.y);
             }
-        } while ((parent != null) && !parent.equals(windowAncestor));
+        } while ((parent != null) && !parent.equals(figureWindow));
         
         return topLeftPosition;
     }
@@ -293,6 +302,8 @@
      * Method uses Outer Bounds from the model, and Inner Bounds from the peer, and
      * produces a PositionDataInDevice object (which allows subtraction of the peers
      * inner bounds from its out bounds to produce the 'insets' of the figure).
+     * An undocked figure without a real window has no usable inner bounds, so its insets
+     * are estimated instead.
      * Returns null if any of the resulting insets is negative.
      *
      * This method should be called on the EDT
@@ -305,20 +316,24 @@
         Rectangle clientRect = fFigureClient.getClientRectangle();
         
         Insets insets = null;
+        Window figureWindow = getRealFigureWindow();
         if (fFigureClient.isClientDocked()) {
             insets = fFigureClient.getDockedClientInsets();
+        } else if (figureWindow == null) {
+            // the peer's location is unrelated to the outer bounds, so do not measure it
+            insets = getInsets();
         } else {
             // must ask the peer (container/Window) its inner bounds for this data
             Container c = fFigurePanel.getContainer();
             // c.getBounds() is in the Container parent's coordinate system:
             Rectangle innerBounds = c.getBounds();
             
-            // translate into the coordinate system of the window ancestor
-            Point xyOffset = determineXYOffsetForInnerBounds(c);
+            // translate into screen coordinates
+            Point xyOffset = determineXYOffsetForInnerBounds(c, figureWindow);
             innerBounds.translate(xyOffset.x, xyOffset.y);
             
             // Insets are the gap between the model's outer rectangle and the peer's inner
-            // rectangle, both in window coordinates.
+            // rectangle, both in screen coordinates.
             insets = PositionDataInDevice.calculateInsetsFromOuterAndInnerBounds(clientRect, innerBounds);
         }
 
